A curve only exposes its raw from and to meter values, and the constructor accepts them in either order. Anyone who needs to know how long a curve is, whether a given meter position falls on it, or whether two curves cover the same part of a road section has to work it out by hand. Doing so with a plain to minus from gives negative lengths, and misses matches, when a curve runs against the meter direction. I want the curve itself to answer these range questions correctly for both orders, so callers stop reimplementing them.

Today the class holds fromMeter and toMeter as two doubles and hands them out unchanged through getFromMeter and getToMeter. The constructor comment says plainly that the two values are not checked for order or range. That is a deliberate choice. A curve described as an on- or offramp may well be recorded against the meter direction of its road section, and the parser passes through whatever meterFrom and meterTo it reads. So a curve from 800 to 0 is just as valid as one from 0 to 800.

The gap is that nothing on the curve interprets those two numbers as a stretch. Asking how long a curve is, whether meter 450 lies on it, or whether two curves share ground means reaching for the raw values every time. The obvious shortcuts go wrong for reversed curves. For the curve the test builds, from 0 to 800, toMeter minus fromMeter is 800 and a check like fromMeter <= m && m <= toMeter works. For the same stretch given as 800 to 0, the subtraction gives -800 and that containment check is false for every m, even 400. Because the class deliberately allows both orders, it should be the class that gets the interpretation right.

I want to keep the stored fields and the existing getters exactly as they are. getFromMeter and getToMeter stay raw, equals and hashCode keep comparing the stored values, and the constructor still stores what it is given. Normalising the order in the constructor would be tempting. But it would change what getFromMeter returns for existing data, would make the curve from 800 to 0 equal to the one from 0 to 800, and would throw away the direction, which probably means something for a ramp. So the new behaviour sits in derived methods that read both fields and make no assumption about their order.

The base of it is a pair of accessors for the lower and upper bound, getStartMeter and getEndMeter, built on Math.min and Math.max. Everything else is expressed through them, so the order question is answered in one place. getLength is the end minus the start, which for finite values is never negative: 800 for both the 0–800 and the 800–0 curve. isReversed keeps the direction visible. It is true exactly when toMeter is below fromMeter, so it is false for a zero-length curve where both values are equal.

containsMeter answers whether a meter position lies on the curve with both ends included. For 0–800 that gives true at 0, 400 and 800 and false at 801 and at -1. For 800–0 it gives the same answers, where the naive check gave false throughout. I include both ends because a curve bounded by a from and a to value plausibly covers those endpoints, and a point sitting exactly on a boundary meter should not fall through the gap between two adjoining curves.

For two curves I add overlaps and getOverlapLength, both taking the Curve interface rather than CurveV1. The rest of the domain works against Curve, and the getters I need, getRoadSection, getFromMeter and getToMeter, are all part of that interface already. The other curve's bounds are taken with the same min and max, so either curve may be reversed.

Meter values only compare meaningfully within a single road section. Meter 400 on one section has nothing to do with meter 400 on another. So both methods first check that the curves share a road section, and say no otherwise. I compare the sections the same way equals does, where a null road section matches only another null one. The constructor accepts a null road section, and equals already treats two null sections as the same, so the new methods should not invent a different rule. I put that comparison in a small private helper after hashCode so the two methods cannot drift apart.

overlaps treats touching curves as overlapping: 0–800 and 800–1200 on the same section share meter 800, matching the inclusive rule of containsMeter. getOverlapLength measures how many meters are shared, so the same pair gives 0. For 0–800 against 500–1200 it gives 300, and it still gives 300 against 1200–500. Curves on different sections give false and 0 whatever their meter values. Keeping the two methods consistent matters: overlaps is true whenever the shared length is positive, and additionally true for a shared single point.

NaN needs some thought, because equals and hashCode already take care over special double values. Math.min and Math.max return NaN when either argument is NaN, so a curve with a NaN end has NaN bounds and a NaN length. Every comparison against NaN is false, so containsMeter returns false for such a curve and for a NaN argument, and overlaps returns false too. For getOverlapLength I write the final step as end > start ? end - start : 0.0 rather than taking the maximum with zero. Math.max(0.0, NaN) would return NaN, while the comparison form falls to 0.0. The same form also turns a negative gap between disjoint curves into 0. The -0.0 case is harmless, since a curve from 0.0 to -0.0 just has length 0.

I considered whether the overlap methods should throw on a null argument or return false. Guarding against null is not what this change is about, and a null curve is not a meaningful question. So the Javadoc states that the other curve must not be null, and it fails on the first getter call like the category getters already do with a null road section.

Comments need care. The constructor comment says the values are not checked for order, and that stays true. I extend it to say that the range methods accept either order, so a reader does not conclude that reversed input is a mistake. The header comment at the top describes what the class holds and which getters need a road section. I add a sentence there about length, containment and overlap being derived from the meter values in either order, and about overlap requiring the same road section. The new methods do not touch category, traffic type or phase, so the existing remarks about needing a non-null road section stay accurate. equals, hashCode and toString are unchanged, so their comments hold.

Callers see only additions. The parser's call and the test's construction of a 0–800 curve on a RoadSectionV1 compile and behave as before, and no existing getter returns anything different. The methods are on CurveV1 only, not on the Curve interface. Adding them to the interface would force every other implementation to change, and the class already reads the interface's getters to do the work, so that can come later if wanted.

A test should pin down both orders: the 0–800 and 800–0 curves each report start 0, end 800 and length 800, and only the second reports isReversed. It should check containsMeter at both endpoints, just inside and just outside. For overlap it should cover the 300-meter case in both directions, the touching case (true with length 0), disjoint curves, and two curves with the same meters on different road sections. A NaN meter should give false from containsMeter and overlaps and 0 from getOverlapLength.

@@ -3,7 +3,8 @@
  * mapped points, street name and municipality number. Category, traffic type and phase are not
  * stored but are read through the road section and its road on every call, so those getters need a
  * non-null road section. equals and hashCode cover all seven fields and treat a null reference
- * field as equal only to null.
+ * field as equal only to null. Length, containment and overlap are derived from the two meter
+ * values in either order, and overlap is only found between curves on the same road section.
  */
 package no.qualaza.foglight.domain.v1;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stores the arguments as given: fromMeter and toMeter are not checked for order or range, and
-     * null references are accepted.
+     * null references are accepted. The range methods accept either order; use isReversed to tell
+     * a curve running against the meter direction.
      */
     public CurveV1(RoadSection roadSection, double fromMeter, double toMeter, MapBox mapBox, List<MappedPoint> points, String streetName, int municipality) {
         this.roadSection  = roadSection;
@@ -68,6 +70,35 @@
         return toMeter;
     }
 
+    /**
+     * The lower of the two meter values, whichever order the curve was given in.
+     */
+    public double getStartMeter() {
+        return Math.min(fromMeter, toMeter);
+    }
+
+    /**
+     * The higher of the two meter values, whichever order the curve was given in.
+     */
+    public double getEndMeter() {
+        return Math.max(fromMeter, toMeter);
+    }
+
+    /**
+     * The distance in meters covered by the curve, never negative for finite meter values.
+     */
+    public double getLength() {
+        return getEndMeter() - getStartMeter();
+    }
+
+    /**
+     * True when the curve runs against the meter direction of its road section, that is when
+     * toMeter is below fromMeter.
+     */
+    public boolean isReversed() {
+        return toMeter < fromMeter;
+    }
+
     @Override
     public MapBox getMapBox() {
         return mapBox;
@@ -86,6 +117,14 @@
     @Override
     public int getMunicipality() {
         return municipality;
+    }
+
+    /**
+     * Whether the given meter value lies within the curve, both ends included. A NaN meter value,
+     * or a curve with a NaN end, contains nothing.
+     */
+    public boolean containsMeter(double meter) {
+        return getStartMeter() <= meter && meter <= getEndMeter();
     }
 
     @Override
@@ -102,6 +141,28 @@
     @Override
     public Phase getPhase() {
         return roadSection.getRoad().getPhase();
+    }
+
+    /**
+     * Whether this curve and the other lie on the same road section and share at least one meter
+     * value; curves that only touch at an end count as overlapping. The other curve must not be null.
+     */
+    public boolean overlaps(Curve other) {
+        if (!onSameRoadSection(other)) return false;
+        double otherStart = Math.min(other.getFromMeter(), other.getToMeter());
+        double otherEnd = Math.max(other.getFromMeter(), other.getToMeter());
+        return getStartMeter() <= otherEnd && otherStart <= getEndMeter();
+    }
+
+    /**
+     * The number of meters this curve shares with the other, or 0 when they lie on different road
+     * sections, do not overlap or only touch at an end. The other curve must not be null.
+     */
+    public double getOverlapLength(Curve other) {
+        if (!onSameRoadSection(other)) return 0.0;
+        double start = Math.max(getStartMeter(), Math.min(other.getFromMeter(), other.getToMeter()));
+        double end = Math.min(getEndMeter(), Math.max(other.getFromMeter(), other.getToMeter()));
+        return end > start ? end - start : 0.0;
     }
 
     /**
@@ -161,4 +222,12 @@
         result = 31 * result + municipality;
         return result;
     }
+
+    /**
+     * Road sections are compared as in equals: a null road section matches only another null one.
+     */
+    private boolean onSameRoadSection(Curve other) {
+        RoadSection otherSection = other.getRoadSection();
+        return roadSection != null ? roadSection.equals(otherSection) : otherSection == null;
+    }
 }
